The app treats every completion broadcast for its tracked download as if a package were ready to open. Android also sends that broadcast when a download fails, and we never look at the outcome. After a failure the user can be sent to the installer with a partial or missing file, or see nothing at all.

The installer should open only when the download succeeded. When it failed, the user should get a brief on-screen message naming the download, if it has a title, and giving the cause in plain words. Successful downloads must behave as they do today.

The receiver reacts to DownloadManager's completion broadcast, and the name of that broadcast is misleading. It means the download has ended, not that it has ended well: a transfer that ran out of space or got an error from the server ends with the same action. The outcome is in the row that the query returns, in the status column, with the cause in the reason column.

The present code already fetches both columns, along with the title and several others, and throws every value away; the comment above them says so. Once the row is found, the only thing that decides whether the view intent starts is the test that `filePath` is not null. A path only tells me where the file was meant to go. It says nothing about whether all the bytes arrived, so a failed row that still carries a path goes on to `startActivity` with the package archive type.

Take a download titled "Update" that fails with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, and suppose its row still has a local path. Under the present lines the path is not null, so the view intent is built and started for a file that is truncated or gone. With the new condition the status is `STATUS_FAILED`, the intent is skipped, and the user reads "Could not download Update: not enough storage space".

Now take a failure with reason 404, an empty title and no path. Today the null check skips the intent, the cursor is closed, and the user is left waiting for an installer that never appears. Afterwards the text is "Could not download the file: the server answered with error 404". So both forms of the fault, the wrong launch and the silence, come down to the same missing look at the status.

I read the status once, as an int, right after the row is found, and add it to the existing condition so that the intent needs both `STATUS_SUCCESSFUL` and a path. The failure message goes in an `else if` on `STATUS_FAILED` and not in a plain `else`. A plain `else` would also catch a successful row without a path, and a row that has somehow gone back to pending or running, and in both cases it would claim a failure that did not happen. Those rows start nothing and say nothing.

Checking whether the file exists on disk would be an obvious alternative, since the path is already at hand. I reject it because a partial file exists too, and it would give me no cause to show. Queueing the download again automatically is also tempting, but a full disk or a 404 would simply fail again, and a new download would get a new id that other code probably has to know about. Telling the user is the smaller step and leaves the retry to them.

For the message I use a long `Toast`. A receiver has no screen of its own, and a toast needs only the context passed to it. A notification would last longer, but it would need a channel and an icon, and on newer systems a permission as well, which is a lot for one sentence. The wording is an English literal in the class; moving it to string resources would mean touching more than this class, and can follow if the app is translated.

The reason column needs some care because it mixes two kinds of number. DownloadManager stores its own codes there, starting with `ERROR_UNKNOWN` at 1000, but when the server answers with an HTTP error it stores the plain HTTP status. I therefore map the named constants in a switch, and in the default branch treat anything from 400 up to but not including `ERROR_UNKNOWN` as a server status. Everything else becomes "unknown error" with the number in brackets, so a code I have not foreseen can still be passed on to someone who can look it up.

Some of the named codes share a sentence. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both read as an interrupted connection, and too many redirects and an unhandled HTTP code both read as an unexpected answer from the server, because the user can do nothing different in either half of each pair. The title may be empty if the request did not set one, so the message falls back to "the file" and does not leave a gap in the sentence.

The discarded reads go away with this. Status, reason and title now have a use and are read where they are needed; description, media type, sizes, timestamp and media provider URI feed nothing, and dropping them changes no result. The header comment also has to say what happens after a failure, since it would otherwise describe only the launch. The cursor is still closed after either branch, and the title and reason are taken from it before that happens.

A test should pin down four rows: successful with a path, which starts exactly one view intent and shows no message; failed with a path, which starts none and shows the cause; failed with reason 404 and an empty title, which gives the fallback wording with the number; and a pending row, which does neither. The second matters most, because it is the one where the path check alone gives the wrong answer.

@@ -3,8 +3,9 @@
  * in the "downloadplato" preferences. It looks up that download's local file through
  * DownloadManager and launches a view intent for it as an Android package. Above API level M, the
  * file path is wrapped in a FileProvider content URI with URI permission grants; at M and below,
- * DownloadManager's own URI for the download is used. Broadcasts for any other download id are
- * ignored.
+ * DownloadManager's own URI for the download is used. A download that ended in failure launches
+ * nothing; the user gets a short message with the cause instead. Broadcasts for any other
+ * download id are ignored.
  */
 package com.zalmevik.consumer.receiver;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,16 +50,9 @@
                 // If the download no longer has a row, no intent is launched and the cursor is
                 // only closed.
                 if (c.moveToFirst()) {
-                    // The values are read but not used
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI));
+                    // The complete broadcast is sent for failed downloads as well, so the status
+                    // decides whether there is a package to open.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String filePath = null;
                     // "Greater than M" means API 24 and up, where the local URI column is read
                     // instead of the local filename column.
@@ -71,7 +66,8 @@
                     } else {
                         filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     }
-                    if (filePath != null) {
+                    // A failed download can still have a path, so the path alone is not enough.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
                         Intent intents = new Intent(Intent.ACTION_VIEW);
                         // A receiver context has no activity task, so starting an activity from it
                         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -89,6 +85,10 @@
                                     "application/vnd.android.package-archive");
                         }
                         context.startActivity(intents);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailure(context,
+                                c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     }
                 }
                 // The cursor is closed whether or not a row was found.
@@ -97,4 +97,37 @@
 
         }
     }
+
+    // The title is empty when the download request did not set one.
+    private void showDownloadFailure(Context context, String title, int reason) {
+        String name = title == null || title.isEmpty() ? "the file" : title;
+        Toast.makeText(context, "Could not download " + name + ": " + describeFailure(reason),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // The reason is either one of DownloadManager's own ERROR_ codes, which start at
+    // ERROR_UNKNOWN, or the plain HTTP status when the server answered with an error.
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                if (reason >= 400 && reason < DownloadManager.ERROR_UNKNOWN) {
+                    return "the server answered with error " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
 }
